The message that goes into the Crashlytics log is shortened inconsistently. Normally every space is removed, but as soon as the original log is longer than 500 characters the spaces are kept and the text is simply cut at 488 characters. A long log made mostly of spaces therefore loses content it did not need to lose, and it looks different from short entries. The cut can also land in the middle of a surrogate pair and leave a broken character at the end.

Messages should always have their spaces removed. They should only be shortened when the space-free text is itself too long, and never end in half a character.

Today `logException` builds `message` by removing every space from `log`. It then checks `log.length() > 500` and, if that holds, throws the stripped text away and uses `log.substring(0, 488)` instead. The length test looks at the original log, not at the text that will actually be written. The replacement also comes from the original log, so its spaces survive. The rule "drop the spaces" quietly flips to "keep the spaces and cut" once the input passes 500 characters. The comments describe this faithfully, but the rule itself makes no sense: removing spaces is evidently meant to save room, and the room is then measured on the wrong string.

Here is a concrete case. Take a 600-character log in which 200 characters are spaces. Under the present lines `message` becomes the first 488 characters of the original, spaces included, and everything after that is lost. Stripped of spaces, the same log is only 400 characters, well under the limit, so the whole of it could go into the log. Now take a 520-character log that is almost entirely padding around a short path. The present code writes 488 characters, mostly blanks, and may drop the path at the end. The intended behaviour would write just the short stripped text.

There is a second weakness in the same line. `substring(0, 488)` counts UTF-16 chars. File paths such as the one `VideoProcessActivity` passes can contain characters outside the Basic Multilingual Plane. If index 487 holds the high half of a surrogate pair, the cut leaves a lone high surrogate as the last char of the entry.

The fix is to always strip spaces first and then measure and cut the stripped `message`. If it is longer than 500 characters, keep its first 488. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, stop one char earlier. I keep 500 and 488 exactly as they are, because other tooling may rely on entries being of that size. I give the two numbers names at the top of the class so that the condition and the cut cannot drift apart again. I put the cut in a small private helper so the surrogate check does not clutter `logException`. An alternative suggested by the code would be to keep the two branches and strip spaces in the long branch too. But that would still test the wrong length, so measuring the stripped text is the real correction.

Edge cases: if the stripped message is 500 characters or fewer, it passes through untouched, whatever the original length was. A stripped message of 501 characters or more becomes 488 characters, or 487 when the boundary splits a pair. A lone high surrogate at position 487 that is not followed by a low surrogate is left alone, since no pair is broken. The helper also returns the text unchanged when it is already short enough, and it guards the index so that a zero limit could not read before the start of the string. Short logs such as "writeInFile" or "Time: 12" behave exactly as before: spaces removed, no cut. Only the message sent to `WriteToLogTask` changes. The full `log` still goes unchanged into the custom key, and the random key name, the timestamp and `recordException` are untouched.

The comments about the shortening no longer describe the code, so I rewrite them to say that spaces are always removed and that the space-free text is cut only when it is itself too long. I also make the header comment a little more precise about the shortened message.

A test should pin down several cases: a 600-character log with 200 spaces yields a 400-character message without spaces; a 700-character log without spaces yields 488 characters; and a long log whose 488th char starts a surrogate pair yields 487 characters ending before the pair. Since `logException` writes straight to Crashlytics, the easiest checks are probably on the helper through the public path in the existing services test. That still has to be checked against how the test reaches the log task.

@@ -1,7 +1,8 @@
 /*
  * Records an exception in Firebase Crashlytics together with a log string. The full log is stored
- * as a custom key whose name carries a random number. A shortened message goes into the
- * Crashlytics log, timed from when the Crashlytics core started. Then the exception itself is
+ * as a custom key whose name carries a random number. A shortened message, with its spaces
+ * removed and cut only when still too long, goes into the Crashlytics log, timed from when the
+ * Crashlytics core started. Then the exception itself is
  * recorded.
  */
 package app.ffmpeg.util;
@@ -22,13 +23,18 @@
 import kotlin.text.StringsKt;
 
 public final class CrashLogger {
+    // Longest log message, after its spaces are removed, that is written without being cut.
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    // Length that a longer log message is cut down to.
+    private static final int TRUNCATED_MESSAGE_LENGTH = 488;
+
     public static final void logException(Exception exception, String log) {
-        // The log message normally drops every space. For example, "a b c" becomes "abc".
+        // The log message always drops every space. For example, "a b c" becomes "abc".
         String message = StringsKt.replace(log, " ", "", false);
-        // Past 500 characters, the message is instead the first 488 characters of the original
-        // log, with its spaces kept.
-        if (log.length() > 500) {
-            message = log.substring(0, 488);
+        // Only if the message without spaces is still longer than 500 characters is it cut to
+        // its first 488 characters, without splitting a surrogate pair.
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = truncate(message, TRUNCATED_MESSAGE_LENGTH);
         }
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         // The suffix is 0 to 99, so a later call can reuse a key name and replace an earlier
@@ -61,4 +67,17 @@
         coreController.backgroundWorker.submit(new WriteToLogTask(coreController, elapsed, message));
         crashlytics.recordException(exception);
     }
+
+    // Returns the first maxLength chars of text, or one fewer if the cut would fall between the
+    // two halves of a surrogate pair.
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
